When a zoom ends and the page view is rebuilt, the reader can silently fall back to the global page scale and drop the encoded page position, for example when the page size is still unknown. Nothing records this, so jumps after a pinch are hard to diagnose.

At the end of alignment, startTransient builds the DisplayParams for the new view. In paginated mode it computes psf. It takes the guarded branch when psf is not positive, which the negated test also uses to catch NaN, or when the page view reports a width or height of zero or less. That branch only sets scalePage from the global page scale and leaves init_location empty. The new view then starts from smgr.getCurrentLocation(true) or the document start instead of the exact page and offsets the user zoomed into. The other branch encodes page, horz and vert. Neither branch reports anything, so from the outside a degraded rebuild looks the same as a correct one.

I want a warning on the fallback branch that shows why it was taken: psf and the page dimensions. I also want a debug line on the normal branch with the scalePage and the encoded location, so the two outcomes can be compared in the log. I keep both messages inside this one if/else rather than logging every step of the gesture. updateScale and nextTransit run per frame, and logging there would flood the output without explaining the jump. The file already depends on android.util, so android.util.Log with a class TAG constant is the natural fit. That takes an import and a field alongside the block itself.

There are two cases. If psf comes out NaN, or pv.getPageWidth() returns 0, the params still get scale_factor * smgr.getScalePage() as before, and a warning now reads like "psf=NaN, page 0x800; new view gets no page location". If the branch is not taken, for example page 5 with offset -300 at scale 2 on a 600-pixel-wide page, init_location is still "pbr:/visual?page=5&horz=-0.25&vert=…", and the same string now appears in a debug line. One caveat: if getOrigScaleFactor returned 0, psf would probably be Infinity. That passes the psf > 0 test, so it lands in the debug line rather than the warning. The logged scalePage makes that visible too.

No values, messages or control flow change. A test only needs to confirm that both branches still produce the same params as before.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.cyvevo.bookviewer.ReaderActivity;
 import com.cyvevo.bookviewer.lib.DisplayMode;
@@ -26,6 +27,8 @@
 import com.cyvevo.bookviewer.lib.ScrViewInitializer;
 
 public class PageScaleTransit extends AbstractScaleTransit {
+	
+	private static final String TAG = "PageScaleTransit";
 	
 	/**
 	 * Pivot of the zoom in screen coordinates. Only paginated mode updates it, so other modes keep
@@ -325,6 +328,9 @@
 			// is encoded.
 			if (!(psf > 0) || pv.getPageWidth() <= 0 || pv.getPageHeight() <= 0) {
 				params.scalePage = scale_factor * smgr.getScalePage();
+				Log.w(TAG, "startTransient: psf=" + psf
+						+ ", page " + pv.getPageWidth() + "x" + pv.getPageHeight()
+						+ "; new view gets no page location, scalePage=" + params.scalePage);
 			} else {
 				params.scalePage = scale_factor * psf;
 				// Offsets are stored as fractions of the scaled page size: an offset of -300 at
@@ -332,6 +338,8 @@
 				float horz = pv.getOffsX() / (scale_factor * pv.getPageWidth());
 				float vert = pv.getOffsY() / (scale_factor * pv.getPageHeight());
 				params.init_location = "pbr:/visual?page=" + spos.getPageNo() + "&horz=" + horz + "&vert=" + vert;
+				Log.d(TAG, "startTransient: scalePage=" + params.scalePage
+						+ ", location " + params.init_location);
 			}
 			params.first_transit_initializer = new PageViewInitializer((int)pv.getOffsX(), (int)pv.getOffsY());
 		} else {
